When a Mia2 bind step fails, the outcome depends on which step failed. A failed timezone write is ignored: it logs success and the chain moves on, so the retry branch for that step can never run. A failed firmware-version read reports the bind as successful and skips the status upload. The babyId write logs success even when it failed. Every BLE step should retry through the existing count-down mechanism, and only success should be logged as success. Each new bind should also start with no failed step left over from an earlier attempt.

The bind chain drives its retries through one field, errorStep, and one listener. Each step stores its number in errorStep when it fails and calls reTryBind. That bumps the count-down helper, and the helper's onNext switch re-runs the recorded step. Most steps follow this pattern. The connect step uses 0, the MTU request 1, the time write 3, the exception-info read 4, the babyId write 5 and the server registration 6. Three places do not follow it, and all three make a failed step look like a finished one.

The first is writeMiaTimeZone. Its BleWriteResponse never looks at code. It logs the "写入时区成功" message and calls writeMiaTime every time. The onNext switch still has a case 2 that calls writeMiaTimeZone, and the comment above the switch even says case 2 is never set by any step. So the retry path for the timezone exists but can never be reached. If the write to FFA9 fails, the device keeps whatever offset it had before. The chain then writes epoch seconds, and the device reads them against the wrong zone. It is the only BLE write in the chain whose result is ignored, and the dead case shows it was meant to be retried.

The second is writeBabyId. It does check code before calling addBabyMia, but it prints "写入babyId成功" above that check. A failed babyId write therefore logs a success line and then a retry. Anyone reading the log while a bind struggles is told the babyId went through when it did not. The fix only moves the log call inside the success branch, next to addBabyMia.

The third is the software-revision read inside readDeviceStatusData. On failure it sets errorStep to 7, which is a retry number, but then calls bindSuccess instead of reTryBind. The view gets onBindSuccess, the link is dropped, and doMia2DeviceInfo never runs. The device's battery, charge state, exception info and version are never uploaded. Compare the upload itself: when doMia2DeviceInfo fails, the view gets onBindFailed. So a step that blocks the upload currently gets a gentler result than a failed upload does. The errorStep = 7 assignment suggests a retry was intended. Case 7 in onNext calls readDeviceStatusData, which reads the battery again, rebuilds mia2DeviceInfoReq, and reads the version again.

Here is an example for the timezone. Say the device answers the FFA9 write with a non-zero code. Today the log says the timezone was written, writeMiaTime runs, and the bind can finish as a success with the old offset on the device. After the fix, errorStep becomes 2, reTryBind bumps the helper, onNext reaches case 2, and writeMiaTimeZone sends the same offset again. With an offset of "8" that is 8 * 3600 = 28800. Only a code of 0 lets the chain continue to writeMiaTime.

Now the version read. Say the battery read succeeds and the SOFTWARE_REVISION_STRING read returns a non-zero code. Today the user sees a successful bind and no status is uploaded. After the fix, errorStep stays 7 and reTryBind is called. The next onNext re-runs readDeviceStatusData from the battery read. If a later attempt succeeds, hardVer is set and doMia2DeviceInfo uploads as usual. If the helper runs out, its onFinish calls dismissWaiting and showErrorTip(-1, ""), the same ending as every other BLE step that keeps failing.

I considered an alternative for the version read: keep it non-fatal but still upload, with the empty hardware version the request starts with. That would send an empty version to the server as if it were real, and the Hawk entry stored from the HeartResult would be built from it. Retrying through the existing mechanism is what the code already does for every other read. It needs no new state, and case 7 already rebuilds everything the upload needs. I am not changing the battery-read failure. It deliberately falls through to getDeviceList, and saveToLocal is written around mia2DeviceInfoReq possibly being null on that path.

There is one edge case with the version-read retry. By the time readDeviceStatusData runs, addBabyMia has already registered the device on the server. If the retries run out, the user sees an error even though the server-side bind exists. That is already true when the upload fails, because onBindFailed is reported after the registration succeeded. Binding again repeats the whole chain, including the registration. Whether the server tolerates a repeated setBabyMiaBle for the same babyId and sn still has to be checked, but the same question exists today for the upload-failure path.

The retry bookkeeping has a smaller problem. errorStep is initialised to -1 when it is declared and never set back. bind resets babyId and nowLong, but a second bind on the same presenter starts with whatever the previous attempt left behind. For example, if the MTU request failed until the helper finished, a new bind starts with errorStep already at 1. The field's comment promises that the listener re-runs nothing until a step has failed, and that only holds for the first bind. The stale value is probably harmless as long as every increase follows an assignment. That already breaks in two places: doMia2DeviceInfo's _onError and the version-read failure branch both set errorStep to 7 without retrying. Setting errorStep back to -1 at the start of bind, next to the other per-bind fields, makes the comment true for every attempt. I am updating that comment to say so.

I am not resetting mia2DeviceInfoReq or mia2ExceptionInfo here. Those affect what saveToLocal writes, which is a different question from which step gets retried. That belongs in its own change.

The switch comment needs editing too. Once writeMiaTimeZone sets errorStep to 2, the sentence saying case 2 is never set would be false. I am also replacing the comment in the version-read failure branch, because it describes ending the chain through bindSuccess. The class header still holds: the chain ends in bindSuccess, in onBindFailed after a failed upload, or in showErrorTip when the helper finishes. The version-read failure now reaches one of the last two instead of the first.

Callers see a narrower set of outcomes. DeviceBleScanActivity implements BindMia2Contract and gets onBindSuccess, onBindFailed or showErrorTip as before, with the same arguments. The only difference is that onBindSuccess is no longer reported after a timezone write or version read that failed. No method signatures, log texts for the success paths, BLE payloads or server requests change. The timezone write still sends the same four bytes to the same characteristic.

Tests need a stub BLE client and a CountDownHelper that calls onNext once per increase. First, a non-zero code on the FFA9 write must not reach writeMiaTime and must cause a second FFA9 write. A zero code on the retry must then continue to CHARACTER_SYSTEM_TIME. Second, a non-zero code on the babyId write must produce no success log and must retry the babyId write. Third, a failed SOFTWARE_REVISION_STRING read must not call onBindSuccess. It must repeat the battery read, and a later successful version read must reach doHeart. Fourth, when every attempt fails, the helper's finish must produce showErrorTip with -1 and an empty message. Fifth, a second bind after a failed first one must start with errorStep at -1, so nothing from the first attempt is re-run.

@@ -87,8 +87,8 @@
      */
     Mia2DeviceInfoRequest mia2DeviceInfoReq;
     /**
-     * Starts at -1, which matches no case in the onNext switch, so the listener re-runs nothing
-     * until a step has failed.
+     * Set back to -1 at the start of every bind; -1 matches no case in the onNext switch, so the
+     * listener re-runs nothing until a step of the current bind has failed.
      */
     private int errorStep = -1;
 
@@ -101,6 +101,7 @@
             mView.showWaiting();
         }
         this.babyId = babyId;
+        errorStep = -1;
         nowLong = System.currentTimeMillis();
         // When the helper finishes, the view gets showErrorTip with code -1 and an empty message,
         // ending the attempt as a failure.
@@ -115,8 +116,7 @@
 
             @Override
             public void onNext() {
-                // The case numbers must match the errorStep values set by each step. Case 2 is
-                // never set by any step here.
+                // The case numbers must match the errorStep values set by each step.
                 switch (errorStep) {
                     case 0:
                         doConnectBle(mac, sn);
@@ -206,8 +206,14 @@
         ClientManager.getClient().write(mac, Constants.Ble.SERVICE_DEVICE_STATUS, Constants.Ble.FFA9, value, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                LogUtils.e("mia2-bind:写入时区成功，sn：" + sn);
-                writeMiaTime(mac, sn);
+                if (code == 0) {
+                    LogUtils.e("mia2-bind:写入时区成功，sn：" + sn);
+                    writeMiaTime(mac, sn);
+                } else {
+                    errorStep = 2;
+                    reTryBind(mac);
+                    LogUtils.e("write mia time zone 出错");
+                }
             }
         });
     }
@@ -263,8 +269,8 @@
         ClientManager.getClient().write(mac, Constants.Ble.SERVICE_BABY_ID, Constants.Ble.CHARACTER_BABY_ID, value, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                LogUtils.e("mia2-bind:写入babyId成功，sn：" + sn + ", babyId2：" + babyId2);
-                if (code == 0) {
+                if (code == 0) {
+                    LogUtils.e("mia2-bind:写入babyId成功，sn：" + sn + ", babyId2：" + babyId2);
                     addBabyMia(mac, sn);
                 } else {
                     errorStep = 5;
@@ -322,11 +328,11 @@
                     LogUtils.e("mia2-bind:读取设备固件版本", "固件版本：" + hardVer);
                     doMia2DeviceInfo(mac, mia2DeviceInfoReq, sn);
                 } else {
-                    // A failed version read ends the chain through bindSuccess, skipping the
-                    // status upload and the device-list refresh.
+                    // A failed version read retries step 7, which reads the battery again and
+                    // rebuilds mia2DeviceInfoReq before reading the version once more.
                     errorStep = 7;
                     LogUtils.e("读取固件版本失败");
-                    bindSuccess(mac, sn);
+                    reTryBind(mac);
                 }
 
             }
